Deleting a route on the corridor map happens the moment the button is tapped, and a hand-drawn line takes effort to redraw. Please have the delete action ask first, so a stray tap costs nothing. Only an explicit confirmation should delete, while cancelling or dismissing the question must leave the routes as they are. When the delete button is available should not change.

The delete button's click handler is UndoLastLine(lines, version)(), so the function that call returns runs within the same tap. The only condition on the button itself is enabled = lines.isNotEmpty(), which says there is something to delete, not that the user meant to. The move button sits right beside it in the same Row with equal weight, so hitting the wrong one is easy. A freehand line cannot be restored by pressing anything in this row, which makes delete the action that deserves a question.

I want the tap to open a prompt and the prompt's confirm button to run the existing call with the same two arguments. Changing UndoLastLine itself would be the wrong level: it is given the list and the counter and is probably plain logic, while a prompt has to be composed. Passing in another state holder from the caller would match the other parameters, but nobody outside needs to know that a question is open, and it would alter the signature for every caller. A remembered local flag is enough. The header comment says all state comes from the caller, so it has to mention this exception, and the comment about the click running the handler at once has to change too.

The texts can come from what is already there. The title reuses corridor_delete_route, the body reuses corridor_count_fmt with lines.size so the user sees how many lines exist, and the two buttons take the platform's own ok and cancel strings. That avoids new resources and keeps those labels translated. AlertDialog and TextButton belong to material3, which this code already uses, and the dialog opens in its own window, so it should not shift the Spacer and Row below it.

With three lines drawn, one tap on delete today calls the handler immediately. Afterwards the same tap only sets the flag, lines.size stays 3 and version is not touched by it; confirming clears the flag and calls the handler once, whereas cancel, back or a tap outside just clears the flag. With no lines the button is disabled both before and after, so the prompt cannot be opened from it. The flag lives inside the branch for drawing.value being false, so it is dropped if a stroke opens, and a prompt cannot come back later by surprise. Because it is remembered rather than saved, recreating the activity closes the question without deleting, which is the safe direction.

A Compose test should pin down that tapping delete leaves the list unchanged and shows the prompt, that cancelling closes it with the list still unchanged, and that confirming closes it and has the same effect a single tap has now. Any existing UI test that taps delete and expects an immediate result would need the extra confirmation step; whether there is one still has to be checked. The move action keeps its direct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the corridor map's overlay controls into the caller's Column: a line count, then (only
  * when editing) a start or finish button and two outlined actions, and always an attribution line.
- * All state comes from the caller as Compose snapshot holders, so reading lines, gate.value and
+ * Apart from the local flag that opens the delete prompt, all state comes from the caller as
+ * Compose snapshot holders, so reading lines, gate.value and
  * drawing.value here makes this recompose when they change. The drawing flag decides which main
  * button shows and hides the bottom row; stroke, version and relocate are only passed on to click
  * handlers.
@@ -17,13 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,19 +93,43 @@
 
         // Shown only when not drawing, so delete and move are unreachable while a stroke is open.
         if (!drawing.value) {
+            // Remembered inside this branch, so opening a stroke also drops a pending prompt.
+            val confirmDelete = remember { mutableStateOf(false) }
+            if (confirmDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    title = { Text(stringResource(R.string.corridor_delete_route)) },
+                    text = { Text(stringResource(R.string.corridor_count_fmt, lines.size)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmDelete.value = false
+                                UndoLastLine(lines, version)()
+                            },
+                        ) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete.value = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Enabled only with at least one line; each click builds the handler anew from
-                // lines and version and runs the returned function at once.
+                // Enabled only with at least one line; a click just opens the prompt above, whose
+                // confirm button does the deleting.
                 OutlineWhite(
                     icon = Icons.Outlined.DeleteOutline,
                     text = stringResource(R.string.corridor_delete_route),
                     enabled = lines.isNotEmpty(),
                     modifier = Modifier.weight(1f),
-                ) { UndoLastLine(lines, version)() }
+                ) { confirmDelete.value = true }
                 // Needs a gate to exist, and shares the same version counter as the delete action.
                 OutlineWhite(
                     icon = Icons.Outlined.Place,
